The reinvite list can only ever hold the one call handed to its constructor. If a second reinvite arrives while the first is still on screen, the only option is to build a new adapter, which drops the pending row. A repeated invite for the same room cannot update its row either. The list should accept further reinvites after it is created. A call for a room that is already listed should refresh that row rather than add a duplicate, and a new room should appear as an extra row. Callers also need to be able to ask whether a room is already pending.

Today the adapter fills `items` with exactly one `CallInfo` in the constructor, in a list created with capacity 1. After that, the only way the contents change is `removeItem(String roomId)`. It returns early when `isEmpty2()` reports no items, then scans for the first row whose `roomId` equals the argument, removes it and calls `notifyItemRemoved(i)`. Both click handlers use it, so a row disappears once it is accepted or rejected. Nothing can put a row into the list after construction.

The header comment already describes the adapter as listing incoming reinvite calls, starting with the single call from the constructor. That wording says the list is meant to grow, but no method lets it. From what I know of the program, `InviteRunnable` builds a fresh `ReinviteAdapter` and hands it to `VideoChatImpl.setReinviteAdapter`. A second incoming reinvite therefore probably means a new adapter around that second call, and the first call silently leaves the screen. The user never gets to accept or reject it.

What I want is an insert-or-replace operation keyed on the room id, the same key `removeItem` and both click handlers already use. There are two cases. If a row with that room id is present, its call is swapped for the new one and only that row is rebound. If no row matches, the call is appended after the existing rows, so the constructor's call stays first, as the header promises. A null call is ignored so the list never gains a row that `bindValue` could not draw. That matters because `bindValue` reads `call.token` and `call.userId` directly.

Keying on the room id, rather than just appending, follows from how rows leave. `removeItem` takes out only the first match. If the same room could appear twice, accepting it would leave a stale twin behind, and that twin's accept would deliver the same room to the callback a second time. Replacing in place also keeps the newest token and user id for that room, which is what the avatar and the text line show.

I could have offered a method that replaces the whole list. The existing code, though, already works row by row. `removeItem` notifies a single removal so only that row animates out. A wholesale reset would lose that and make every row flicker whenever one more invite arrives. I keep the same granularity: `notifyItemChanged` for a replaced row and `notifyItemInserted` for an appended one. These belong to the same RecyclerView adapter API as the `notifyItemRemoved` already in use, so the base list adapter probably provides them just as it provides that one.

The scan for a room id now has two users, the new add path and `removeItem`, plus a public `containsRoom` check. So I pull it into one private helper that returns the index or -1. The helper keeps the existing comparison exactly, `items.get(i).roomId.equals(roomId)`, and the early `isEmpty2()` exit. `removeItem` then becomes a lookup followed by the same removal and the same `notifyItemRemoved(index)`, so its behaviour does not change for any input. The comment inside `removeItem` still has to say it removes only the first match and returns early on an empty list. I keep that and point at the helper for the empty case.

I also add a convenience that takes a `Collection<CallInfo>` and feeds each element through the single-call path in iteration order. That needs an import of `java.util.Collection`. A null collection is ignored, in line with ignoring a null call. Duplicates inside the collection resolve the same way as separate calls: the later one wins its row.

The constructor keeps its signature and still adds the passed call first. Everything `InviteRunnable` and `VideoChatImpl` do today keeps compiling and behaving the same. I only change the initial capacity from 1 to the default, since the list is now expected to grow. That has no visible effect. The header comment needs a sentence about later calls and the replace-by-room rule, or it would no longer describe what the class does.

Here is an example. The constructor receives a call with room id "a", so `items` is [a]. Today that is the end of it: a second call with room id "b" cannot reach this adapter. With the change, adding "b" gives [a, b] and `notifyItemInserted(1)`. Adding another call for "a", say with a new token, gives `items.set(0, …)` and `notifyItemChanged(0)`. The size stays 2 and `bindValue` redraws row 0 with the new avatar. A reject on row 1 then looks up "b", removes index 1, notifies that removal and reports 0, exactly as now.

Edge cases. A call whose `roomId` is null never equals an existing id, because `equals(null)` returns false. It is appended. If an existing row has a null `roomId`, the helper throws just as `removeItem` does today, so I am not widening or narrowing that behaviour. If the constructor was given a null call, that row is already broken for `bindValue` today, and I leave the constructor as it is. `acceptedCall` keeps its meaning: it holds the call of the last accept, read after the lookup, so a replaced row hands out the newer call.

Callers that receive a reinvite will probably want to call `containsRoom` or simply the add method on the existing adapter instead of constructing a new one. That wiring belongs in the callers and can come separately. This class only has to offer the operations.

A test should pin these down. Adding a new room appends it and fires an insert at the last index. Adding an existing room keeps the size, swaps the element at the same index and fires a change there. A null call changes nothing. `containsRoom` reflects additions and removals. `removeItem` still removes only the first match and does nothing on an empty list. The collection variant should end with the same list as adding the elements one by one.

@@ -1,6 +1,8 @@
 /*
  * Lists incoming reinvite calls, starting with the single call passed to the constructor, and
- * shows each as an avatar, a line of text and accept and reject buttons. A click looks up the
+ * shows each as an avatar, a line of text and accept and reject buttons. Further calls can be
+ * added later: a call for a room id that is already listed replaces that row in place, any other
+ * call is appended after the existing rows. A click looks up the
  * row's call, removes it by room id and reports 1 for accept or 0 for reject through the callback;
  * accept first stores the call in acceptedCall so the callback can read it.
  */
@@ -21,6 +23,7 @@
 import adapters2.RecyclerAdapterController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.lorletec.R;
 
@@ -44,23 +47,66 @@
         title = r.getString(R.string.reinviteText);
         // An empty or missing session name falls back to a fixed label.
         this.sessionName = EmptyUtils.isEmptyString(sessionName) ? "Live Session" : sessionName;
-        items = new ArrayList<>(1);
+        // The list grows as further reinvites are added after construction.
+        items = new ArrayList<>();
         items.add(call);
     }
 
+    /**
+     * Adds a further incoming reinvite. A call whose room id is already listed replaces that row
+     * in place, so a repeated invite for the same room never shows twice; any other call is
+     * appended after the existing rows. A null call is ignored.
+     */
+    public void addItem(CallInfo call) {
+        if (call == null) return;
+
+        int index = indexOfRoom(call.roomId);
+        if (index >= 0) {
+            items.set(index, call);
+            notifyItemChanged(index);
+            return;
+        }
+        items.add(call);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds each call of the collection as addItem does, in iteration order. A null collection is
+     * ignored.
+     */
+    public void addItems(Collection<CallInfo> calls) {
+        if (calls == null) return;
+
+        for (CallInfo call : calls) {
+            addItem(call);
+        }
+    }
+
+    public boolean containsRoom(String roomId) {
+        return indexOfRoom(roomId) >= 0;
+    }
+
     public void removeItem(String roomId) {
-        // Returns early when isEmpty2 reports no items; otherwise only the first row with a
-        // matching room id is removed, and its index goes to notifyItemRemoved so only that row
-        // animates out.
-        if (isEmpty2()) return;
+        // Returns early when there are no items (see indexOfRoom); otherwise only the first row
+        // with a matching room id is removed, and its index goes to notifyItemRemoved so only
+        // that row animates out.
+        int index = indexOfRoom(roomId);
+        if (index < 0) return;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfRoom(String roomId) {
+        // -1 when isEmpty2 reports no items or no row has a matching room id.
+        if (isEmpty2()) return -1;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).roomId.equals(roomId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<CallInfo> {
